Card details are accepted far too loosely. The only check is that the pan and expiry are not empty, so a mistyped card number, an expiry already in the past, or a CVV of the wrong length all pass as valid. Nothing can tell which card scheme a number belongs to either. We want to be able to check the card number part of the pan on its own, whether it is plain or combined with a token. That check should cover the Luhn checksum and the length the scheme expects. We also want to know the scheme, whether the card has expired and whether the CVV length fits. Finally, one readable reason should explain why a card would be rejected. The existing validity check must keep its current behaviour.

Today the only judgement the class offers on whether a card is usable is isValid, which returns true as soon as pan and expiry are both non-empty. Any string at all in pan passes, as does any expiry text, even one years in the past, and the CVV is never looked at. Nothing validates the digits that were actually entered, so a transposed digit is only discovered when a payment is attempted.

Part of the reason the check is so thin is the format of pan. It holds either a plain card number or a card number and a token joined by "¦", and the accessors around it are built for the combined case only. getPan splits on the separator and returns the first part, but for a pan without the separator it returns an empty string rather than the number. Any validation that simply called getPan would therefore fail every plain card. So the first thing I need is a way to get at the card number regardless of format. That is the number itself when there is no separator and the first split part when there is one, with spaces and dashes stripped because people type numbers in groups. I will call it getCardNumber and make it public, since callers that want to show or check the number face the same problem. getPan keeps its current result, because the existing expectations on it rest on the combined form and I do not want to change what it returns.

I could tighten isValid itself. That is the obvious hook the class suggests, but it is the wrong place. isValid is probably what decides whether stored cards are usable at all, and cards saved with tokens or with numbers that were never checksummed would suddenly disappear. Its contract is "something has been filled in", and I leave it exactly as it is. The new checks sit beside it as separate methods. A caller can decide when to be strict, typically at the point where a user enters a card, and isValid carries on meaning what it means now.

On top of getCardNumber I add scheme detection through a small nested enum, Scheme, with VISA, MASTERCARD, AMEX, MAESTRO, DISCOVER and UNKNOWN. getScheme first refuses anything that is not all digits, returning UNKNOWN, and then matches prefixes. A leading 4 is Visa and 34 or 37 is Amex. Mastercard covers 51 to 55 plus the 2221 to 2720 range, Discover covers 6011, 644 to 649 and 65, and Maestro covers its usual prefixes. Discover is tested before Maestro so the 6-series prefixes do not get swallowed by a broad rule; I keep the Maestro prefixes narrow for the same reason. A nested enum adds no instance fields, so whatever stored form this class has stays exactly as it is.

isPanValid is the checksum. It requires the card number part to be 12 to 19 digits. Where the scheme is known and has fixed lengths, the length must match: Visa 13, 16 or 19, Amex 15, Mastercard 16. The other schemes only get the general range. Then it runs the Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 from any doubled value above 9. The card is valid when the total is divisible by ten.

Take pan "4111111111111111¦x9876". Today isValid is true as long as the expiry is filled in. Under the new code getCardNumber gives "4111111111111111" and getScheme gives VISA. In the Luhn sum the eight undoubled ones contribute 8, the seven doubled ones contribute 14, and the leading 4 doubles to 8, for a total of 30, so isPanValid is true. Now change the last digit of the number to 2. isValid still says true, but the Luhn total becomes 31 and isPanValid says false, which is exactly the mistyped number we want to catch before it reaches a payment.

CVV length depends on the scheme: Amex uses four digits, everything else three. isCvvValid returns false for a null CVV, otherwise it requires all digits and the scheme's length. A test card with cvv "123" on a Visa number passes, while "12" or "12a" does not. I place it next to getMaskedCVV, since both of them work on the CVV.

Expiry is the awkward one because the field is free text. The value used in practice looks like "12/29". I accept MM/YY and MM/YYYY with a mandatory slash, trimmed, and reject months outside 1 to 12. A two-digit year is read as 20YY. Parsing lives in a private parseExpiry that returns a month and year pair or null. isExpired treats an unreadable expiry as expired, because a card whose expiry we cannot interpret should not be presented as usable. Otherwise the card is expired only when its year is before the current year, or the year matches and the month is before the current month. Cards stay good through the whole of their expiry month, which is how card expiry works. The current date comes from Calendar, so the change needs a new import of java.util.Calendar alongside the existing Serializable import.

For "12/29", parseExpiry gives month 12 and year 2029, and isExpired is false until January 2030. For an empty expiry, which isValid already rejects, isExpired is true. For "13/29" the month check fails and the card counts as expired rather than throwing from parseInt. The regular expression guarantees parseInt only ever sees digits, so there is no NumberFormatException path.

Finally, getValidationError ties these together for callers that want a message rather than three booleans. In keeping with how the class uses empty strings for "nothing", it returns "" when the card is fine. Otherwise it returns the first problem found, checking the number first, then expiry, then CVV, because a bad number makes the other two moot. A freshly reset card has pan "", so getCardNumber is "", the digit-range check fails, and the answer is "Invalid card number".

getCardNumber guards against a null pan even though reset sets it to "". Public fields can be assigned anything, and returning "" keeps the downstream regex checks simple: an empty number is UNKNOWN and invalid, never an exception. The same reasoning gives isCvvValid its null check and parseExpiry its null check.

Nothing existing changes behaviour. getPan, getToken, isPanEquals, getMaskedCVV, getDisplayString and isValid all keep their bodies. The copy constructor and updateToken are untouched, and the new methods are pure reads with no side effects on fields. The header comment at the top of the class describes the pan format and the helpers built on it, so I extend it with a sentence saying the validation helpers work on the card number part alone.

Tests should pin down several things. The Luhn result for the combined test pan should be true, and the same number with the last digit changed should be false. A plain pan without the separator should get the same answer as the combined form, which is the case getPan alone gets wrong. Scheme detection needs cases for a 4-prefix, a 37-prefix and a 2221-prefix number. Amex length should be enforced, with a 16-digit number starting 34 rejected. The CVV needs one passing and one failing length for Visa and for Amex. The expiry tests should show "12/29" as not expired, an empty string and "13/29" as expired, and a past year as expired. getValidationError should return "" for the test card and "Invalid card number" after reset.

@@ -2,13 +2,15 @@
  * Holds one payment card. The pan field is either a plain card number or a card number and a token
  * joined by "¦". getPan and getToken split that combined form apart, and the masking and display
  * helpers build on them. getLastFourDigits picks the format by checking whether SeldalioDefs
- * declares BOOK_JOB_VERSION.
+ * declares BOOK_JOB_VERSION. The validation helpers work on the card number part alone: they
+ * detect the card scheme, run the Luhn check, compare the CVV length and parse the expiry.
  */
 package com.seldalio.common;
 
 import com.seldalio.conf.SeldalioDefs;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCard implements Serializable
 {
@@ -23,6 +25,11 @@
 	public String issueNumber;
 	public String token;
 	public boolean isDefault = false;
+
+	public enum Scheme
+	{
+		VISA, MASTERCARD, AMEX, MAESTRO, DISCOVER, UNKNOWN
+	}
 
 	public CreditCard()
 	{
@@ -57,6 +64,14 @@
 		return (pan.contains("¦")) ? pan.split("¦")[0] : "";
 	}
 
+	public String getCardNumber()
+	{
+		// The card number part of the pan with spaces and dashes dropped. Unlike getPan, a pan
+		// without the separator is taken as a plain card number.
+		String p = (pan == null) ? "" : ((pan.contains("¦")) ? getPan() : pan);
+		return p.replaceAll("[\\s-]", "");
+	}
+
 	public boolean isPanEquals(String pan)
 	{
 		return this.pan.equalsIgnoreCase(pan);
@@ -69,6 +84,25 @@
 		return (pan.contains("¦")) ? pan.split("¦")[1].substring(1) : "";
 	}
 
+	public Scheme getScheme()
+	{
+		String n = getCardNumber();
+		if (!n.matches("\\d+"))
+			return Scheme.UNKNOWN;
+		if (n.matches("4\\d*"))
+			return Scheme.VISA;
+		if (n.matches("3[47]\\d*"))
+			return Scheme.AMEX;
+		if (n.matches("(5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d\\d|27[01]\\d|2720)\\d*"))
+			return Scheme.MASTERCARD;
+		// Discover is checked before Maestro so its 6-series prefixes are not taken as Maestro.
+		if (n.matches("(6011|64[4-9]|65)\\d*"))
+			return Scheme.DISCOVER;
+		if (n.matches("(5018|5020|5038|5893|6304|6759|676[1-3])\\d*"))
+			return Scheme.MAESTRO;
+		return Scheme.UNKNOWN;
+	}
+
 	public String getDisplayString(boolean card3d)
 	{
 		String pan = (card3d) ? getPan() : getMaskedPan();
@@ -77,6 +111,35 @@
 			pan += "\t\t" + expiry;
 		}
 		return pan;
+	}
+
+	public boolean isExpired()
+	{
+		// A card is good until the end of its expiry month. An expiry that cannot be read as
+		// MM/YY or MM/YYYY counts as expired.
+		int[] my = parseExpiry();
+		if (my == null)
+			return true;
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		return (my[1] < year) || (my[1] == year && my[0] < month);
+	}
+
+	private int[] parseExpiry()
+	{
+		if (expiry == null)
+			return null;
+		String e = expiry.trim();
+		if (!e.matches("\\d{2}/(\\d{2}|\\d{4})"))
+			return null;
+		int month = Integer.parseInt(e.substring(0, 2));
+		int year = Integer.parseInt(e.substring(3));
+		if (month < 1 || month > 12)
+			return null;
+		if (year < 100)
+			year += 2000;
+		return new int[] { month, year };
 	}
 
 	public String getDisplyString()
@@ -99,6 +162,15 @@
 	{
 		// Every character becomes "x", so the masked value keeps the CVV's length.
 		return (cvv == null) ? "" : cvv.replaceAll(".", "x");
+	}
+
+	public boolean isCvvValid()
+	{
+		// American Express cards carry a four-digit code, every other scheme a three-digit one.
+		if (cvv == null)
+			return false;
+		int len = (getScheme() == Scheme.AMEX) ? 4 : 3;
+		return cvv.length() == len && cvv.matches("\\d+");
 	}
 
 	public String getMaskedPan()
@@ -156,4 +228,57 @@
 	{
 		return (pan.length() != 0 && expiry.length() != 0);
 	}
+
+	public boolean isPanValid()
+	{
+		// Checks the card number part alone: 12 to 19 digits that pass the Luhn check, with the
+		// length a detected scheme expects.
+		String n = getCardNumber();
+		if (!n.matches("\\d{12,19}"))
+			return false;
+		switch (getScheme())
+		{
+			case VISA:
+				if (n.length() != 13 && n.length() != 16 && n.length() != 19)
+					return false;
+				break;
+			case AMEX:
+				if (n.length() != 15)
+					return false;
+				break;
+			case MASTERCARD:
+				if (n.length() != 16)
+					return false;
+				break;
+			default:
+				break;
+		}
+		int sum = 0;
+		boolean dbl = false;
+		for (int i = n.length() - 1; i >= 0; i--)
+		{
+			int d = n.charAt(i) - '0';
+			if (dbl)
+			{
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			dbl = !dbl;
+		}
+		return sum % 10 == 0;
+	}
+
+	public String getValidationError()
+	{
+		// Returns an empty string when the card can be used, otherwise the first problem found.
+		if (!isPanValid())
+			return "Invalid card number";
+		if (isExpired())
+			return "Card has expired";
+		if (!isCvvValid())
+			return "Invalid security code";
+		return "";
+	}
 }
